The frame test only refuses a password that is too long in plain ASCII, so a client that counted characters instead of UTF-8 bytes would pass it. The time-zone checks also cover only half-hour offsets. Both gaps should be covered.

The first test sends a 33-letter password and expects `send` to return false, because the password has a 32-byte slot at offset 160. Every character of `"p".repeat(33)` is one byte, though. A client that measured `password.length()` would refuse it for the right count but the wrong reason. Such a client would accept a password with 32 characters and 33 bytes and overflow the slot. The SSID check with "Café" already shows that fields are written as UTF-8, so the limit has to be counted in those bytes.

I want one more refused frame whose character count fits and whose byte count does not: `"p".repeat(31) + "é"`. It is 32 characters, and "é" is two bytes in UTF-8, so it is 33 bytes. Today nothing asserts on it. With the new case, `send` must return false for it. The existing stream check then doubles as proof that neither refused frame reached the socket, because the next 256 bytes read must still be the Café frame. The comment that talks about "the refused frame" has to become plural. I keep the new case before the accepted send so that this ordering argument still holds.

For the time zone, the test checks only GMT+05:30 → "+5" and GMT-03:30 → "-3". Those cover dropping a half hour in both directions. They do not show that a whole-hour zone keeps its hour, that other minute offsets are dropped the same way, or that two-digit hours survive. I add GMT-08:00 → "-8" and GMT+09:45 → "+9" to cover those. I also add GMT+14:00 → "+14" and GMT-12:00 → "-12" for the far ends of the real offsets. All are fixed GMT offsets with no daylight saving, so the result cannot shift with the date. They stay inside the existing try/finally, which restores the default zone.

I keep this inside the existing tests rather than adding new methods. Each case needs exactly the setup already there: a connected client for the frames, and a saved default zone for `send_fill`. Nothing in the production code changes. Each assertion is one more case that the code must already satisfy.

@@ -36,8 +36,11 @@
 			try (Socket peer = camera.accept()) {
 				// a WPA password may be longer than its 32-byte slot: that frame is not sent
 				assertFalse(client.send("S_CAM", "Home", "p".repeat(33), "UID1", "secret"));
+				// The slot is counted in UTF-8 bytes, not characters: 31 letters and an é are 32
+				// characters but 33 bytes, so this frame is refused as well.
+				assertFalse(client.send("S_CAM", "Home", "p".repeat(31) + "é", "UID1", "secret"));
 				assertTrue(client.send("S_CAM", "Café", "pw", "UID1", "secret"));
-				// The refused frame was never written, since the next 256 bytes read are this one.
+				// Neither refused frame was written, since the next 256 bytes read are this one.
 				// Fields sit at 0, 128, 160, 192 and 224 in UTF-8 with zero padding; Café takes
 				// five bytes.
 				byte[] expected = new byte[256];
@@ -58,6 +61,16 @@
 				assertEquals("+5", client.send_fill(3, 0)[0]);
 				TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
 				assertEquals("-3", client.send_fill(3, 0)[0]);
+				// A whole-hour zone keeps its hour, other minute offsets are dropped the same way,
+				// and two-digit hours at either end of the range keep both digits.
+				TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+				assertEquals("-8", client.send_fill(3, 0)[0]);
+				TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:45"));
+				assertEquals("+9", client.send_fill(3, 0)[0]);
+				TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+				assertEquals("+14", client.send_fill(3, 0)[0]);
+				TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+				assertEquals("-12", client.send_fill(3, 0)[0]);
 			} finally {
 				TimeZone.setDefault(zone);
 			}
